The device list on the configuration screens only ever grows from UDP announcements. A device that is unplugged, reconfigured elsewhere or goes out of range stays listed until a screen explicitly removes it, so users can pick a device that is no longer there. Screens should be able to opt in to dropping devices that have stopped announcing for a chosen length of time, and listeners should be told when that happens so the list redraws. Screens that do not opt in must behave exactly as today.

Today `addPublicDevice` posts a runnable to the main thread. It adds the model to `mDeviceModels` only if the list does not already contain it, and calls `foundDevice` on the listener when it does add one. Repeated announcements from a device already in the list do nothing at all. The only way out of the list is `removePublicDevice`, which a subclass must call itself. No record is kept of when a device was last heard from, so the class cannot tell a live device from one that went silent long ago.

The gap therefore comes from missing state, not from faulty logic. The list alone cannot answer "is this device still around". I want a last-seen time for every listed device, refreshed on every announcement that reaches `addPublicDevice`, and a periodic check that drops entries older than a configurable age.

I keep the time in a private map keyed by `String.valueOf(deviceModel.getDeviceID())`, not by the model itself. The list relies on `OgeCommonDeviceModel` equality, but I cannot be sure its `hashCode` agrees with `equals`, so a model-keyed `HashMap` could quietly miss entries. The device ID already identifies a device in this class: `findDeviceModel` and `findByDeviceAndUid` are both looked up by it. `String.valueOf` works whatever type `getDeviceID` returns. I write the stamp before the `contains` check, so it refreshes for devices already listed as well as new ones. I use `SystemClock.elapsedRealtime()` because it is monotonic, and a wall-clock change should not expire every device at once.

For scheduling I use a `Handler` on the main looper, with a runnable that prunes and then reposts itself every `DEVICE_EXPIRE_CHECK_INTERVAL` milliseconds while the option is enabled. Every other change to `mDeviceModels` already happens on the main thread through `Platform.get().execute`, so pruning there means the list and the map are only touched on one thread and need no locking. A background timer would have brought back exactly the cross-thread list access that the class works to avoid. I do the pruning with an iterator so entries can be removed during the walk. `removeDevice` is called once per check that removed anything, not once per device, because the listener only redraws.

The option is off by default: `mDeviceExpireMillis` starts at 0 and the check returns immediately when it is not positive. A subclass turns it on by calling `setDeviceExpireMillis` from `onCreate`. That setter cancels any pending check and schedules a fresh one only for a positive value, so calling it again with 0 switches pruning off. `onDestroy` removes the pending callback next to the receiver unregistration. Without that, the handler would keep the activity alive and keep pruning a list that nobody displays.

`removePublicDevice` also has to forget the stamp, or a stale entry would sit in the map for a device that is no longer listed. It can be handed null, and its comment says a null or unknown device leaves the list unchanged. So I only touch the map when the model is non-null, which avoids calling `getDeviceID` on null. Devices that a subclass puts into `mDeviceModels` directly, without going through `addPublicDevice`, have no stamp, and the check skips them. They never expire, which is the safest reading of a list entry this class did not create.

Some edge cases. `dealUDPData0x0002` returns before `addPublicDevice` for devices the current user already owns, for nonzero safety rank, and for the filtered type pairs. A listed device whose later announcements take one of those early returns stops being refreshed, and it will expire if the option is on. That seems right: once the device is no longer offerable, it should leave the list. A pruned device that starts announcing again passes the `contains` check as new and triggers `foundDevice`, so it reappears without any extra handling. Two list entries with the same ID would share one stamp. After the first is pruned, the second finds no stamp and stays, which is harmless.

Two examples. With expiry set to 10000 ms, a device announces at t=0 and then falls silent. Under the present code it stays in the list forever. Under the new code, the first check after t=10000, somewhere before t=11000 given the one-second interval, finds 10000 < now − lastSeen, removes it and calls `removeDevice`. A second device announcing every 2000 ms has its stamp refreshed each time, so now − lastSeen never exceeds about 2000 and it is never dropped. With the option left at 0, both devices behave exactly as now.

Two comments become false and need mending, and a third should be extended. The `mDeviceModels` doc says the list changes only in the two runnables. The `DeviceSharedObersvable` doc says its methods are called only from those runnables. The `addPublicDevice` comment should mention the refresh. I leave the interface itself unchanged, because existing anonymous implementations in other screens would break if it gained a method. Expiry simply reuses `removeDevice`. The new code needs imports for `Handler`, `Looper`, `SystemClock`, `HashMap`, `Iterator` and `Map`.

A test should pin down four things. A device announced once disappears after the expiry age, with exactly one `removeDevice` call. A device re-announced within the age is kept. Nothing is pruned while the option is 0. No further checks run after `onDestroy`.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvevio.HttpResponse.VirtualDeviceType;
 import com.dalvevio.api.SeeTimeSmartSDK;
@@ -34,7 +37,10 @@
 import com.dalvevio.uilib.CustomApConnetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,8 +58,9 @@
     protected EspWifiAdminSimple espWifiAdminSimple;
     protected ConfigGetDevicePasswordTask mSTAGetNormalPasswordTask;
     /**
-     * Devices shown by subclasses. This class changes the list only inside runnables handed to
-     * Platform.get().execute, in addPublicDevice and removePublicDevice.
+     * Devices shown by subclasses. This class changes the list only on the main thread: inside
+     * runnables handed to Platform.get().execute, in addPublicDevice and removePublicDevice, and in
+     * the expiry check started by setDeviceExpireMillis.
      */
     protected List<OgeCommonDeviceModel> mDeviceModels = new ArrayList<>();
     protected VirtualDeviceType mDeviceType;
@@ -68,6 +75,55 @@
 
     public void setDeviceSharedObersvable(DeviceSharedObersvable deviceSharedObersvable) {
         mDeviceSharedObersvable = deviceSharedObersvable;
+    }
+
+    protected static final long DEVICE_EXPIRE_CHECK_INTERVAL = 1000;
+    /**
+     * How long a listed device may stay silent before it is dropped. 0, the default, keeps devices
+     * until removePublicDevice is called.
+     */
+    private long mDeviceExpireMillis = 0;
+    /**
+     * Last time each device reached addPublicDevice, keyed by device ID. Used on the main thread only.
+     */
+    private final Map<String, Long> mDeviceLastSeen = new HashMap<>();
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredDevices();
+            if (mDeviceExpireMillis > 0)
+                mExpireHandler.postDelayed(this, DEVICE_EXPIRE_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Drops devices that have not been announced for expireMillis. 0 or less switches it off.
+     */
+    protected void setDeviceExpireMillis(long expireMillis) {
+        mDeviceExpireMillis = expireMillis;
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        if (expireMillis > 0)
+            mExpireHandler.postDelayed(mExpireRunnable, DEVICE_EXPIRE_CHECK_INTERVAL);
+    }
+
+    private void removeExpiredDevices() {
+        if (mDeviceExpireMillis <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<OgeCommonDeviceModel> iterator = mDeviceModels.iterator();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next().getDeviceID());
+            Long lastSeen = mDeviceLastSeen.get(key);
+            // Devices put in the list without addPublicDevice have no time and never expire.
+            if (lastSeen != null && now - lastSeen > mDeviceExpireMillis) {
+                iterator.remove();
+                mDeviceLastSeen.remove(key);
+                removed = true;
+            }
+        }
+        if (removed && mDeviceSharedObersvable != null)
+            mDeviceSharedObersvable.removeDevice();
     }
 
     @Override
@@ -115,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSuccessReceiver);
+        mExpireHandler.removeCallbacks(mExpireRunnable);
     }
 
     /**
@@ -139,6 +196,8 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
+                // Every announcement refreshes the device's last-seen time for the expiry check.
+                mDeviceLastSeen.put(String.valueOf(deviceModel.getDeviceID()), SystemClock.elapsedRealtime());
                 // Relies on OgeCommonDeviceModel equality, so repeated UDP announcements of one
                 // device add it only once. With no listener set the list still grows but nothing
                 // is redrawn.
@@ -159,6 +218,8 @@
             @Override
             public void run() {
                 mDeviceModels.remove(deviceModel);
+                if (deviceModel != null)
+                    mDeviceLastSeen.remove(String.valueOf(deviceModel.getDeviceID()));
                 if (mDeviceSharedObersvable != null)
                     mDeviceSharedObersvable.removeDevice();
             }
@@ -270,8 +331,8 @@
 
 
     /**
-     * Called from the runnables in addPublicDevice and removePublicDevice, after the list has
-     * already been changed.
+     * Called from the runnables in addPublicDevice and removePublicDevice, and removeDevice also
+     * from the expiry check, after the list has already been changed.
      */
     public interface DeviceSharedObersvable {
         void foundDevice();
